An argument holder cannot currently say that a Boolean, Int or Long argument was never supplied. A missing entry reads as false or 0, exactly like an entry someone stored with that value, so a screen cannot tell "not given" from "given as 0" without a magic number or a second flag.

Let holders declare optional Boolean, Int and Long arguments that read as null when absent, and let assigning null leave the argument absent. Properties declared today must keep their types, results and stored entries. The comments should say which declaration to choose.

The scalar delegates read straight through to the Bundle. `BooleanArg` returns `thisRef.bundle.getBoolean(property.name)`, `IntArg` returns `getInt` and `LongArg` returns `getLong`, each with only the key. When the key is absent, those getters return false or 0. The comment in `BooleanArg` already admits the result: a missing entry looks the same as a stored default. The property type is the non-null `Boolean`, `Int` or `Long`, so the delegate has no value left with which to report absence.

Take an Int property called `position` declared with `IntArg`. With an empty Bundle, `getInt("position")` gives 0. With a Bundle in which 0 was stored under `position`, it also gives 0. The first case may mean that the caller has no preference, and the second that the caller wants the first item, yet the fragment receives the same number for both. The same happens with a Boolean that is absent and one that is explicitly false.

I want a separate delegate for each of the three types, with a nullable property type. Reading checks `containsKey` first and calls the typed getter only when the key is there. For `position`, the empty Bundle then gives null and the Bundle holding 0 gives 0. A stored 7 gives 7 under either kind of delegate, so only the absent case reads differently.

Changing `BooleanArg`, `IntArg` and `LongArg` themselves to nullable types would be shorter, but it is the wrong move. Many fragments declare their argument holders as subclasses of `BundleArgs`, and properties there that are typed as plain `Int` or `Boolean` would stop compiling. Those that infer their type would push null handling into code that is happy with 0. The existing delegates suit arguments where false or 0 is a sensible reading of absence, so they stay as they are.

Another option is a constructor parameter that supplies a fallback, so that an Int property could read as -1 when missing. That only moves the ambiguity to another number, because a stored -1 would again look like a missing entry, and for a Boolean there is no spare value at all. A fragment could also call `containsKey` on the bundle itself, but it would then have to repeat the property name as a string, and a later rename would break that check silently. Null in the property type makes the compiler ask the question at the place where the value is used.

Writing needs a decision for null. `putInt`, `putLong` and `putBoolean` take primitives, so null cannot be passed to them. I remove the key instead, which makes the write match the read: after assigning null, `containsKey` is false and the property reads as null. It also covers reassignment. If `position` is set to 5 and then to null on the same holder, the 5 is gone, whereas ignoring null would leave the old value in place. On an empty Bundle, removing an absent key does nothing.

The stored form of a real value stays the ordinary one, an Int under the property name written with `putInt`, and likewise for the other two types. A property can therefore move from `IntArg` to the nullable delegate, and a Bundle that already holds an Int for it still reads correctly. In the other direction, a Bundle in which the nullable property was set to null reads as 0 through `IntArg`, because the key is simply missing. `bundleOf` runs an initialiser on the holder and hands back a Bundle, so assignments made there should go through the new setters without any change on its side.

One edge remains. If something else has put a value of another type, or an explicit null, under the same key, `containsKey` is true and the typed getter falls back to false or 0. The nullable property then reports that default rather than null. I accept this, because the entry really is present and the plain delegates read it the same way. Inspecting the raw object would add a type check for a situation that means two writers disagree about a key.

I write the three delegates out separately, each naming its own getter and putter, rather than building a generic base that takes two functions. A reader can then compare `NullableIntArg` with `IntArg` directly, at the cost of a few repeated lines. The header comment should mention the new group, and the comment in `BooleanArg` that describes the ambiguity should point to the way out of it, since that is where someone choosing a delegate will be reading.

Tests should pin down, for each of the three types, that an empty Bundle reads as null, that a stored false or 0 reads as that value and not null, and that assigning null after a value leaves `containsKey` false. One more case should keep the plain delegates honest by checking that they still give false and 0 for an empty Bundle. These need a working `Bundle`, so they have to run on a device or under a framework that simulates Android.

@@ -2,7 +2,9 @@
  * Base class for typed argument holders whose properties, declared with the nested delegates, read
  * and write entries in one Bundle keyed by the Kotlin property name. Each delegate pairs one
  * Bundle getter with the matching putter, so renaming a property changes its key, and Bundles
- * written under the old name then read as missing. Subclasses can be filled through bundleOf,
+ * written under the old name then read as missing. The Nullable delegates for Boolean, Int and
+ * Long keep a missing entry apart from a stored false or 0.
+ * Subclasses can be filled through bundleOf,
  * which instantiates them by reflection and returns the backing bundle.
  */
 package com.yahoo.mobile.client.android.tripledots.utils
@@ -40,13 +42,31 @@
     class BooleanArg : ReadWriteProperty<BundleArgs, Boolean> {
         /**
          * A missing key reads as false, and IntArg and LongArg return 0 in that case, so a missing
-         * entry looks the same as a stored default.
+         * entry looks the same as a stored default. Where that difference matters, declare the
+         * property with NullableBooleanArg, NullableIntArg or NullableLongArg instead.
          */
         override fun getValue(thisRef: BundleArgs, property: KProperty<*>): Boolean =
             thisRef.bundle.getBoolean(property.name)
 
         override fun setValue(thisRef: BundleArgs, property: KProperty<*>, value: Boolean) {
             thisRef.bundle.putBoolean(property.name, value)
+        }
+    }
+
+    /**
+     * Like [BooleanArg], except that a missing key reads as null. Writing null removes the key, so
+     * the entry is missing again even if a value was stored before.
+     */
+    class NullableBooleanArg : ReadWriteProperty<BundleArgs, Boolean?> {
+        override fun getValue(thisRef: BundleArgs, property: KProperty<*>): Boolean? =
+            thisRef.bundle.takeIf { it.containsKey(property.name) }?.getBoolean(property.name)
+
+        override fun setValue(thisRef: BundleArgs, property: KProperty<*>, value: Boolean?) {
+            if (value == null) {
+                thisRef.bundle.remove(property.name)
+            } else {
+                thisRef.bundle.putBoolean(property.name, value)
+            }
         }
     }
 
@@ -59,12 +79,44 @@
         }
     }
 
+    /**
+     * Like [IntArg], except that a missing key reads as null and writing null removes the key.
+     */
+    class NullableIntArg : ReadWriteProperty<BundleArgs, Int?> {
+        override fun getValue(thisRef: BundleArgs, property: KProperty<*>): Int? =
+            thisRef.bundle.takeIf { it.containsKey(property.name) }?.getInt(property.name)
+
+        override fun setValue(thisRef: BundleArgs, property: KProperty<*>, value: Int?) {
+            if (value == null) {
+                thisRef.bundle.remove(property.name)
+            } else {
+                thisRef.bundle.putInt(property.name, value)
+            }
+        }
+    }
+
     class LongArg : ReadWriteProperty<BundleArgs, Long> {
         override fun getValue(thisRef: BundleArgs, property: KProperty<*>): Long =
             thisRef.bundle.getLong(property.name)
 
         override fun setValue(thisRef: BundleArgs, property: KProperty<*>, value: Long) {
             thisRef.bundle.putLong(property.name, value)
+        }
+    }
+
+    /**
+     * Like [LongArg], except that a missing key reads as null and writing null removes the key.
+     */
+    class NullableLongArg : ReadWriteProperty<BundleArgs, Long?> {
+        override fun getValue(thisRef: BundleArgs, property: KProperty<*>): Long? =
+            thisRef.bundle.takeIf { it.containsKey(property.name) }?.getLong(property.name)
+
+        override fun setValue(thisRef: BundleArgs, property: KProperty<*>, value: Long?) {
+            if (value == null) {
+                thisRef.bundle.remove(property.name)
+            } else {
+                thisRef.bundle.putLong(property.name, value)
+            }
         }
     }
 
